MyEditText calls onTextPaste for every piece of text the keyboard commits, so ordinary typing looks like a paste. The call also arrives before the text is in the field. Paste as plain text from the menu, on the other hand, is never reported.

A listener should hear about a paste only when something is really pasted. From the keyboard, that means a commit which inserts the current clipboard text, reported once the text is in the field. Typed characters and completed words must no longer trigger it. Paste as plain text should count as a paste. Copy and cut reporting stay as they are.

PromotionInputConnection.commitText asks only one question before it reports a paste, namely whether mOutListener is set. If it is, onTextPaste runs and then super.commitText delivers the text. Nothing looks at what is being committed, so a single typed letter and a pasted paragraph produce the same callback. A listener that wants to react to pasted content has no way to tell them apart, because onTextPaste carries no argument.

The order is a second problem. In onTextContextMenuItem the base action runs first and the listener is called afterwards, so a listener that reads the field after a menu paste finds the pasted text there. In commitText the listener is called first, so the same listener reads the field as it was before the paste. One callback therefore has two different meanings, depending on where the paste came from.

The menu branch has a gap of its own. The when block maps ID_PASTE, ID_COPY and ID_CUT, but the platform has a separate id, android.R.id.pasteAsPlainText, for pasting without formatting. That action falls through the when block without any callback, although the field receives clipboard text just as it does for ID_PASTE. I add that id to the paste branch and leave the copy and cut branches alone.

The simplest cure for the typing problem would be to drop the report from commitText and rely on the menu ids. That goes too far, because a keyboard with its own clipboard suggestion can insert the text through commitText, and such a paste would then go unreported. Judging by length alone is no better: a completed word or a swiped word is also several characters long. What really identifies a paste is that the committed text equals what the clipboard holds, so I compare the two.

Reading the clipboard on every commit is undesirable, though. Recent Android versions can show the user a notice when an app reads a clip that another app placed there, and that must not happen on each key press. The check therefore rules out the cheap cases first. It trims the committed text and stops if fewer than two characters remain, which covers single letters, spaces and line breaks. It also does nothing at all when no listener is set.

The next filter is the composing region. While a word is being typed, many keyboards keep it as composing text and then commit it when the word is finished. If BaseInputConnection.getComposingSpanStart returns anything other than -1 for the field's content, the commit completes such a word and I treat it as typing. This avoids another clipboard read, and it also gives the right answer when the user types a word that happens to be on the clipboard. The check has to run before super.commitText, because the commit removes the composing region.

Only then is the clipboard consulted. A clip can contain several items, so each item's text is compared with the committed text. I use the text stored in the item and do not coerce other content, since coercing a URI can mean opening it on the main thread. Both sides are trimmed, because a copied line may end in a newline that a keyboard drops when it inserts the line. A missing clipboard service, an empty clipboard or a clip without text all mean that the commit is not a paste.

Two inputs show the difference. Suppose a listener is set, the field is empty and the clipboard holds "summer clip". If the user types "s", the present code calls onTextPaste and then inserts the letter. With the new code the trimmed text has length 1, the check returns false, and the letter is inserted without a callback. If the keyboard instead commits "summer clip" in one go with no composing text, the present code calls onTextPaste while the field is still empty. The new code recognises the clipboard text, commits it, and calls onTextPaste when the field already contains "summer clip".

The decision is thus taken before the commit and the report is made after it. I also require that super.commitText returned true, since false means the input connection is no longer valid and the text cannot be assumed to have arrived. The return value itself is passed on unchanged, so the keyboard sees the same result as before.

Some cases remain ambiguous, and I accept them. Pasting a single character from the keyboard is not reported, because it cannot be told apart from a key press. An older entry from a keyboard's own clipboard history is not reported unless it is also the current clip. A paste that replaces text still being composed counts as typing. In the other direction, a word committed without composition that matches the clip is reported as a paste. All of these are rare next to a callback for every keystroke.

FragmentVideoGenerationBinding exposes a MyEditText as etLink, and the class name, constructors and setOnEditTextOutListener do not change, so that binding is unaffected. Any listener that has come to depend on onTextPaste firing during typing would stop receiving those calls. The fragment behind that binding should be checked for this, and a TextWatcher would be the right tool if it needs every text change. The comment at the top of the file and the one in commitText both describe the old rule, so they have to change too.

A test should set a clip and a recording listener, then drive the connection directly. Committing "s" must give no callback, and committing the clip text must give exactly one, with the field already containing the text at that moment. Setting composing text equal to the clip and then committing it must give none, and neither must committing a different multi-character text. Calling onTextContextMenuItem with android.R.id.pasteAsPlainText must give one paste callback, while the copy and cut ids must still reach onTextCopy and onTextCut.

@@ -2,14 +2,16 @@
  * EditText that reports paste, copy and cut to an optional OnEditTextOutListener. Context-menu
  * actions go through onTextContextMenuItem, which notifies the listener after the base has carried
  * out the action. Keyboard input goes through a wrapped InputConnection whose commitText reports a
- * paste for every commit.
+ * paste only when the committed text is what the clipboard holds; ordinary typing is not reported.
  */
 package com.template.cut.widght
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -21,6 +23,7 @@
     companion object {
         private val ID_SELECT_ALL = android.R.id.selectAll
         private val ID_PASTE = android.R.id.paste
+        private val ID_PASTE_AS_PLAIN_TEXT = android.R.id.pasteAsPlainText
         private val ID_CUT = android.R.id.cut
         private val ID_COPY = android.R.id.copy
         private val ID_SELECTION_MODE = android.R.id.selectTextMode
@@ -63,7 +66,7 @@
         // listener is called whether or not the base consumed the id.
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
-            ID_PASTE -> mOutListener?.onTextPaste()
+            ID_PASTE, ID_PASTE_AS_PLAIN_TEXT -> mOutListener?.onTextPaste()
             ID_COPY -> mOutListener?.onTextCopy()
             ID_CUT -> mOutListener?.onTextCut()
         }
@@ -74,6 +77,44 @@
 
     fun onTextCopy() {}
     fun onTextCut() {}
+
+    /**
+     * Tells a paste made by the keyboard from typing. Must be called before the text is committed,
+     * because the commit removes the composing region that is checked here.
+     */
+    private fun isPasteFromKeyboard(committed: CharSequence?): Boolean {
+        val candidate = committed?.toString()?.trim() ?: return false
+        // The clipboard is read last: the system may show the user a notice for each read.
+        // A single character is taken for a key press.
+        if (candidate.length < 2 || hasComposingText()) {
+            return false
+        }
+        return clipboardHolds(candidate)
+    }
+
+    /**
+     * While a word is being composed, the next commit completes that word.
+     */
+    private fun hasComposingText(): Boolean {
+        val content = text ?: return false
+        return BaseInputConnection.getComposingSpanStart(content) != -1
+    }
+
+    /**
+     * Compares the trimmed text of every clip item with the candidate. Items without text of their
+     * own are skipped, since resolving a URI could block the main thread.
+     */
+    private fun clipboardHolds(candidate: String): Boolean {
+        val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return false
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text ?: continue
+            if (itemText.toString().trim() == candidate) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * The !! throws if the base returns no connection.
@@ -93,14 +134,14 @@
     inner class PromotionInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // Every committed text, including ordinary typing, is reported as a paste before the
-            // text reaches the field.
-            return if (mOutListener != null) {
-                mOutListener!!.onTextPaste()
-                super.commitText(text, newCursorPosition)
-            } else {
-                super.commitText(text, newCursorPosition)
+            // Decided before the commit but reported after it, so the listener sees the pasted
+            // text in the field, as it does for the context menu.
+            val isPaste = mOutListener != null && isPasteFromKeyboard(text)
+            val committed = super.commitText(text, newCursorPosition)
+            if (isPaste && committed) {
+                mOutListener?.onTextPaste()
             }
+            return committed
         }
     }
 }
